The read-only mode detector looks up the access mode service exactly once, when the bean is created. If that service is not registered yet at that moment, or the container lookup throws a transient exception, the detector answers "not read-only" for the rest of the plugin's life, even after Confluence is switched into read-only mode. It should keep trying to find the service on later checks until it has a definite answer: a usable service, or proof that read-only mode is not supported on this system. That answer should then be kept, and concurrent checks must stay safe.

Today the constructor calls ContainerManager.getComponent("accessModeService") once. If it returns null, accessModeServiceObject stays null. If the lookup throws, the single catch for Throwable clears both references. In both cases isReadOnlyMode then returns false on every call, because its only gate is whether both fields are non-null, and nothing ever fills them in again. The detector is a component bean, so it is probably created during plugin startup. Whether the access mode service is already registered then depends on load order, which this class cannot control. A missed lookup at that moment turns into a permanent "not read-only".

I want to keep the reflective approach exactly as it is: no compile-time dependency, the same getMethod lookup for a public no-argument isReadOnlyAccessModeEnabled, and the same rule that the service object is kept only when the method exists. What changes is when the lookup runs. It moves into a private synchronized method. The constructor calls it, and isReadOnlyMode calls it again as long as the lookup has not reached a lasting result. A new volatile flag, lookupFinished, records that result.

The hard part is deciding which outcomes count as lasting. A component that is found ends the lookup, whether or not it has the method: a missing method is a property of the installed Confluence version and will not appear later. An Error, such as a missing class, also ends it. This branch keeps the old message and the old guarantee that nothing can stop the bean from being created. A null component, or an ordinary Exception from the container, leaves the lookup open, because both can reasonably mean "not ready yet". To separate these cases I catch Exception before Throwable. Today every failure is treated alike, so this split is the one behavioural difference in the error handling. The Exception branch logs at debug with the exception attached and says it will look again on the next check.

I considered simply doing the lookup inside isReadOnlyMode on every call and dropping the stored fields entirely. That would repeat a container lookup and a getMethod call on each check, even on systems where the answer is already known. It would also throw away the clean "unsupported" verdict. Retrying only until a lasting result keeps the steady-state cost close to what it is now: once the flag is set, a call is three volatile reads plus the invoke.

Concurrency needs care. isReadOnlyMode is probably called from request threads, and the lookup can now run from any of them. The resolve method is synchronized and checks the flag first, so two threads cannot interleave their writes. The two references and the flag become volatile. The write order is method first, then service object, then the flag. The reader copies accessModeServiceObject into a local before isReadOnlyAccessModeEnabledMethod, so a non-null service it sees always comes with its method. It then invokes through those locals, so the pair cannot change between the null check and the call. The comment above that check currently says the constructor leaves the service null when the method lookup fails. That is no longer only the constructor's doing, so I reword it to describe the ordering instead.

The file header says the constructor looks the service up "once by reflection". That becomes false, so I rewrite it to describe the retry and when the result is kept. The rest of the header stays true: false whenever no service is available, or the call fails or returns a non-Boolean.

Two examples. Suppose the component is not registered when the bean is created, and is registered afterwards with isReadOnlyAccessModeEnabled returning Boolean.TRUE. Today the first and every later isReadOnlyMode call returns false. With the new lines, the first call finds lookupFinished false, resolves the component, stores it, and returns true. Now suppose the component exists but lacks the method. Today the constructor leaves the service null and every call returns false. With the new lines, the constructor sets lookupFinished to true with the service null, and every call returns false without touching the container again.

One cost remains. On a system where the component never appears, every isReadOnlyMode call enters the synchronized method and asks the container again, logging at debug each time. I accept that, because the container lookup is a map access, and the answer on such systems stays false as before. The unexpected-return-type branch and the catch around invoke are untouched, so their messages and results stay as they are.

A test should cover several cases. A container that returns null first and a stub service later should flip the answer from false to true. A component without the method should stay false and not be looked up again. A transient exception followed by a working service should end up true. A LinkageError should finish the lookup with false.

@@ -1,9 +1,11 @@
 /*
  * Reports whether Confluence is in read-only access mode without a compile-time dependency on the
- * access mode service. The constructor looks up the accessModeService component and its
- * isReadOnlyAccessModeEnabled method once by reflection, and isReadOnlyMode then invokes that
- * method on each call. If either lookup fails, or the call fails or returns something other than a
- * Boolean, the detector answers false.
+ * access mode service. The accessModeService component and its isReadOnlyAccessModeEnabled method
+ * are looked up by reflection, first in the constructor and, while the component is not yet
+ * registered, again on later calls to isReadOnlyMode, which invokes that method on each call.
+ * Once the component is found, or the lookup fails with an error or a missing method, the result of
+ * the lookup is kept. While no service is available, or the call fails or returns something other
+ * than a Boolean, the detector answers false.
  */
 package com.priritor.atlasplugins.samlsso.confluence;
 
@@ -25,13 +27,26 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfluenceReadOnlyModeDetector.class);
 
     // Resolved via reflection at runtime
-    private Object accessModeServiceObject;
-    private Method isReadOnlyAccessModeEnabledMethod;
+    private volatile Object accessModeServiceObject;
+    private volatile Method isReadOnlyAccessModeEnabledMethod;
+    // Set once the lookup has reached a result that is not expected to change
+    private volatile boolean lookupFinished;
 
     public ConfluenceReadOnlyModeDetector() {
+        resolveAccessModeService();
+    }
+
+    /**
+     * Looks up the accessModeService component and its isReadOnlyAccessModeEnabled method, unless an
+     * earlier lookup has already finished. The component may not be registered yet when this bean is
+     * created, so a missing component or an exception leaves the lookup open for the next call. A
+     * found component, a missing method or an error such as a missing class finishes it for good.
+     */
+    private synchronized void resolveAccessModeService() {
+        if(lookupFinished) {
+            return;
+        }
         try {
-            // Throwable is caught below, so errors such as a missing class cannot stop this bean
-            // from being created.
             Object component = ContainerManager.getComponent("accessModeService");
             if(component != null) {
                 logger.debug("Found component {}", component.getClass().getCanonicalName());
@@ -45,23 +60,37 @@
                     // Method not available, treat Read-Only mode as unsupported
                     accessModeServiceObject = null;
                 }
+                lookupFinished = true;
             } else {
+                logger.debug("Component accessModeService not found yet, looking it up again on the next check.");
                 accessModeServiceObject = null;
             }
+        } catch (Exception e) {
+            logger.debug("Loading accessModeService failed, looking it up again on the next check.", e);
+            accessModeServiceObject = null;
+            isReadOnlyAccessModeEnabledMethod = null;
         } catch (Throwable t) {
+            // Errors such as a missing class are caught as well, so they cannot stop this bean
+            // from being created, and they are not expected to go away later.
             logger.debug("Loading accessModeService failed, assuming that ReadOnly-Mode is not available on this system.");
             accessModeServiceObject = null;
             isReadOnlyAccessModeEnabledMethod = null;
+            lookupFinished = true;
         }
     }
 
     @Override
     public boolean isReadOnlyMode() {
-        // Both references must be set; whenever the method lookup fails, the constructor leaves
-        // the service reference null.
-        if(accessModeServiceObject != null && isReadOnlyAccessModeEnabledMethod != null) {
+        if(!lookupFinished) {
+            resolveAccessModeService();
+        }
+        // Read the service before the method: the method is stored first, so a service seen here
+        // always comes with its method. Whenever the method lookup fails, the service stays null.
+        Object service = accessModeServiceObject;
+        Method method = isReadOnlyAccessModeEnabledMethod;
+        if(service != null && method != null) {
             try {
-                Object result = isReadOnlyAccessModeEnabledMethod.invoke(accessModeServiceObject);
+                Object result = method.invoke(service);
                 if(result instanceof Boolean) {
                     // The instanceof check also rejects a null result, so the cast and unboxing
                     // cannot fail here.
